In the replace-picture grid, a picture's number depends only on the order in which it is picked. To make a later pick number 1, the user has to deselect everything numbered before it and pick those pictures again. We want a long press on a picked picture to make it number 1, with the pictures ahead of it each moving back one place. A screen must opt in, and is then told which picture moved and gets all picks in their new order. Screens that do not opt in, and long presses on unpicked pictures, behave as they do today.

The order number is the point of this grid: each picked picture shows its 1-based place, and that place lives in the bean's position field. Today only two things in the adapter ever write it. Picking gives a picture the next number through setTvPosition, and deselecting closes the gap behind the picture that leaves. Neither lets the user say that a picture already picked should come first.

The cost shows with a small example. Say A, B and C are picked as 1, 2 and 3 and the user wants C in front. Deselecting A makes B 1 and C 2, deselecting B makes C 1, and then A and B have to be picked again to become 2 and 3. That is four taps to move one picture, and a pick that stands fifth needs eight. Any slip on the way leaves the order wrong in a new manner.

What I want is one gesture that goes straight from A1 B2 C3 to C1 A2 B3. The click on rel_replace is already taken by picking and deselecting, so a long press on the same view is the natural free gesture. Dragging would be richer, but it needs touch handling on the RecyclerView, and the numbers follow pick order rather than row order, so dragging rows around would express the wrong thing.

The renumbering is the mirror of what deselecting does. Every picked item whose number is lower than the pressed one goes up by one, items with a higher number stay as they are, and the pressed item takes 1. If the numbers run from 1 to n without gaps beforehand, they still do afterwards, so the promise in the header comment holds. The count of picks does not change either, so the next picture picked still gets n plus 1.

Taking a middle item shows why the comparison matters. With A1 B2 C3 D4 and a long press on C, A becomes 2 and B becomes 3, C becomes 1 and D keeps 4. Only A and B are rebound through notifyItemChanged. For the pressed row I write the number straight into its own text view, so the row under the user's finger is not swapped for another holder while the press is still going on.

The screen has to know about this, because it may keep its own idea of the order. ReplaceImageFragment implements OnItemClickListener and receives a position and a checked flag, which says nothing about renumbering. If the adapter reorders silently, a screen that builds its own list from those calls ends up disagreeing with the numbers on the pictures. Whether the fragment does build such a list still has to be checked, but the adapter should not depend on the answer.

That leads me to make the gesture opt-in through a listener of its own. Adding a method to OnItemClickListener would stop the fragment compiling unless the method had a default body, and a default body would let the order change behind the screen's back. With a separate OnMoveToFirstListener, the fragment keeps compiling and its grid works as before until someone decides to handle the new event.

The listener gets the grid position of the picture that moved, in the same way as the item click does, and the picks sorted by number. Passing the sorted list spares each screen from filtering and sorting the beans for itself. The list is built fresh for every call, so a screen may keep it or change it without disturbing the adapter, while the beans inside it are the same objects the grid shows.

I sort by the position field instead of placing each bean at index number minus one. The second form is shorter but only works when the numbers are exactly 1 to n, which the header states as something the caller has to start off correctly. Sorting copes with a gap or a repeated number without throwing, and on a selection this small its cost is of no interest.

The return value of the long-click handler needs care. On Android, a long press that reports itself as unhandled is still followed by an ordinary click when the finger lifts. When no listener is set, or when the picture is not picked, I return false, so a slow tap still toggles the picture just as it does now. When the picture is picked and the screen has opted in, I return true, otherwise lifting the finger would at once run the click handler on the picture that has just been moved to the front.

A long press on the picture that is already number 1 is the odd case. Nothing needs renumbering, so the listener should not be called with an order that has not changed. I still return true there, because the user is asking for this picture to be first, and deselecting it on release would be the opposite of that. A picked bean whose number is still 0, because a caller never numbered it, falls under the same rule and is left alone.

The order of work inside the handler follows the rule the header already gives for the item listener: the list is brought up to date first, and only then is the screen told. That way a screen reading getPosition inside its callback sees the final numbers. I widen the header sentence so that it speaks of both listeners, and describe the gesture and its opt-in there.

One other comment stops being true. The note in setTvPosition says that an unselected item would get the same number as the last item picked. Once the last pick can be moved to the front, the last item picked and the highest number are no longer the same thing. The count matches the highest number, so the comment should say that. The method itself needs no change.

Tests should pin the numbers and the calls. With three picks, a long press on the third gives 1 to it and 2 and 3 to the others, and the listener receives the three beans in that order. With four picks, pressing the third leaves the fourth at 4. Pressing number 1 changes nothing, calls nobody and is consumed. Pressing an unpicked picture, or any picture without the new listener, returns false and leaves every bean untouched. A last case picks one more picture after a move and expects it to get the next free number.

@@ -3,7 +3,10 @@
  * shows its 1-based pick order. The click handler updates each bean's select flag and position
  * field in place. Selecting gives the picture the next number through setTvPosition. Deselecting
  * closes the gap through cancleSelect, which rebinds every renumbered row with notifyItemChanged.
- * The listener is called only after the list is updated, and if the caller starts the selected
+ * A caller that sets an OnMoveToFirstListener also lets the user long-press a picked picture to
+ * make it number 1; moveToFirst then raises the number of every picture that stood before it by
+ * one. Without that listener a long press has no effect of its own.
+ * Both listeners are called only after the list is updated, and if the caller starts the selected
  * numbers as 1 to n without gaps, they stay that way.
  */
 package com.alibaba.wireless.privatedomain.distributev2.adapter;
@@ -26,6 +29,9 @@
 import com.alibaba.wireless.privatedomain.distributev2.bean.DistributeBean;
 import com.alibaba.wireless.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import service.ServiceLocator;
@@ -38,6 +44,8 @@
     private Context context;
     private List<DistributeBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Null unless the screen supports reordering; the long press is ignored while it is null.
+    private OnMoveToFirstListener onMoveToFirstListener;
     private RecyclerView recyclerView;
 
     public ReplacePicGridAdapter(Context context, List<DistributeBean> list) {
@@ -61,6 +69,24 @@
             holder.image_select_position.setVisibility(View.GONE);
             holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_nomal_check));
         }
+        holder.rel_replace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so lifting the finger still counts
+                // as a normal click and picks or deselects the picture.
+                if (onMoveToFirstListener == null || !bean.isSelect()) {
+                    return false;
+                }
+                if (moveToFirst(position)) {
+                    // The pressed row is updated directly; moveToFirst rebinds only the others.
+                    holder.image_select_position.setText(String.valueOf(bean.getPosition()));
+                    onMoveToFirstListener.onMoveToFirst(position, getPicksInOrder());
+                }
+                // Handled even when the picture is already number 1; otherwise lifting the finger
+                // would deselect the picture the user wants in front.
+                return true;
+            }
+        });
         holder.rel_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +160,55 @@
     }
 
     /*
+     * 将已选中的图片移到第一位，原来排在它前面的图片序号加1
+     * */
+    private boolean moveToFirst(int position) {
+        // Returns false when there is nothing to move: the item is already number 1, or the
+        // caller never gave it a number.
+        int selectPosition = mList.get(position).getPosition();
+        if (selectPosition <= 1) {
+            return false;
+        }
+        // Only selected items with a lower number move up. Example: if items 1, 2, 3 and 4 are
+        // selected and item 3 is moved, item 1 becomes 2, item 2 becomes 3 and item 4 stays 4.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                int realPosition = mList.get(i).getPosition();
+                if (realPosition < selectPosition) {
+                    mList.get(i).setPosition(realPosition + 1);
+                    // Rebinds the row so its on-screen number matches the raised value.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mList.get(position).setPosition(1);
+        return true;
+    }
+
+    /*
+     * 按序号从小到大获取已选中的图片
+     * */
+    private List<DistributeBean> getPicksInOrder() {
+        // A new list on every call, so the receiver may keep or change it; the beans in it are
+        // the same objects the grid shows.
+        List<DistributeBean> picks = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                picks.add(mList.get(i));
+            }
+        }
+        // Sorted by number instead of placed by index, so a gap in the caller's numbers does
+        // no harm.
+        Collections.sort(picks, new Comparator<DistributeBean>() {
+            @Override
+            public int compare(DistributeBean first, DistributeBean second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return picks;
+    }
+
+    /*
      * 获取选中数量
      * */
     private int maxcheck() {
@@ -153,7 +228,8 @@
      * */
     private int setTvPosition(int position) {
         // The item at position must already be selected before this runs; otherwise it is left out
-        // of the count and gets the same number as the last item picked.
+        // of the count and gets the same number as the selected item with the highest number,
+        // which after a moveToFirst need not be the last item picked.
         int selectPosition = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
@@ -207,6 +283,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置后，长按已选中的图片可将其移到第一位
+     */
+    public void setOnMoveToFirstListener(OnMoveToFirstListener onMoveToFirstListener) {
+        this.onMoveToFirstListener = onMoveToFirstListener;
+    }
+
+    public interface OnMoveToFirstListener {
+        /**
+         * 图片被移到第一位的监听
+         *
+         * @param position 被移动的图片在列表中的位置
+         * @param picks    按新序号排列的全部已选图片
+         */
+        public void onMoveToFirst(int position, List<DistributeBean> picks);
+    }
+
     public interface OnItemClickListener {
         /**
          * item被点击的监听
